The create tests can only choose a writing option by where it sits: group g, option n. A test that means "pick the 自定义 option of the tone group" has to hard-code two positions. If the server's option data is reordered, the same call quietly picks a different option and the test keeps passing against the wrong input. There is also no way to see what a group offers. Tests should be able to find an option group by its title and pick an option by its label. If the label is missing, the failure should list what the screen actually shows.

The shared steps for the create tests already drive option groups, but only by index. `pick(groups, g, n)` lays out row g of the groups list, takes its nested `rv_option` list, lays out row n of that and clicks it. `custom(groups, g, text)` writes into the `et_option` field of row g. Its comment says it is meant to follow a pick of "自定义", but nothing helps a test find which option that is. Every test that exercises options therefore encodes the server's ordering as bare integers.

That is fragile for two reasons. First, the option groups and their options come from the stand-in's function data, so their order is a property of the data rather than of the screen under test. Second, a wrong index does not fail. `pick` clicks whatever row sits at position n, waits, and returns. A test asserting on the request body later sees a different option value and fails with a confusing mismatch, or it passes because it compares against the same wrong choice. Picking by what the user reads on the screen removes both problems.

The helper I want answers three questions about a row: what labels does this view show, which option row carries a given label, and which group row carries a given title. The base of all three is a walk over a view tree that collects the visible text. I collect text from `TextView`s but skip `EditText`. The group row contains `et_option`, and its content is whatever a test typed, not a label, so mixing it in would make a group's "labels" change after `custom` runs. I also skip views that are not `View.VISIBLE`, since a hidden caption is not something a user would choose by. Empty or blank texts are dropped, because they would only add noise to failure messages.

A group row contains its own option list. If the walk descended into `rv_option`, the labels of a group row would include every option label, and looking a group up by title could match an option that happens to share the text. So the walk does not descend into any view whose id is `R.id.rv_option`. Option labels are then read separately, by laying out each row of that nested list through the existing `row` helper. Reading its children directly would be wrong, because a RecyclerView only holds the rows it has laid out. `row` already scrolls to the position and waits for the holder, so reusing it keeps the same timing behaviour the index-based pick has.

Picking by label then becomes a loop over the adapter positions of the nested list. The first row whose labels contain the wanted text wins, and the existing `pick(groups, g, n)` is called with that position. Matching by "contains" rather than by equality with a joined string matters when an option row shows more than one text, for example a label with a short description under it. The row still matches its label on its own.

Delegating to the index pick keeps one click path. It performs the same `performClick` on the same `itemView` and the same 100 ms settle afterwards, so a test written by label exercises the screen exactly as one written by index.

When nothing matches, the helper throws an `AssertionError` naming the label and the group position, followed by what each option row shows. Each row is reduced to its labels joined by a space. To build that list I add a small reader of a group's options, which is useful in its own right. A test can assert that a group offers exactly the expected choices before it picks one.

Take an example where group 1 shows three rows labelled A, B and 自定义. Today `pick(groups, 1, 2)` clicks 自定义. If the data is reordered so 自定义 comes first, the same call clicks B and nothing complains. With the label form, `pick(groups, 1, "自定义")` finds position 2 in the first order and position 0 in the second, and clicks 自定义 both times. Asking for "C" in that group fails with `no option "C" in group 1: [A, B, 自定义]`, and the message shows at once what the screen offers.

Groups get the same treatment. The lookup walks the adapter positions of the groups list and returns the first position whose row labels, with the nested options left out, contain the title. If none does, the error lists each group row's labels joined, so a typo in the title is obvious. A test can then compose `pick(groups, group(groups, title), label)` and hold no positions at all.

The common "自定义 then type" sequence gets its own step: pick the 自定义 option by label, then call the existing `custom`. I leave `custom` itself alone. It is a public step other tests may already call right after an index pick, and making it pick first would click the option a second time and change what those tests do.

Compatibility is straightforward. The new `pick` takes a `String` as its third argument, so every existing call with an `int` position still resolves to the old method unchanged. Nothing else in the file changes behaviour. `start`, `item` and `open` keep their signatures and results, and the tab, result and tools tests call `start`, and the tab test calls `item`, exactly as before. The only new imports are `ViewGroup` and `TextView` from the platform, plus `ArrayList` and `List` from the standard library.

There are a few edge cases to keep in mind. A group with an empty option list gives an empty list of options, and picking any label from it fails with `[]` in the message, which is the honest answer. If two options show the same label, the first in list order wins, which matches what a user scanning top to bottom would pick. `row` is still the single place that waits for layout. If a row never appears, the failure behaves exactly as the index-based path does today, and I am deliberately not changing that here. The id comparison works whether or not resource ids are constants in this build, since it is an ordinary int comparison at run time.

A test of these steps should pin down a few things. Picking by label sends the same option value in the request body as picking by the matching index. The group lookup ignores option labels, so a title that also appears as an option still resolves to its group. An unknown label fails with the listing of what each row shows. Typed text in `et_option` must not show up among a group's labels.

@@ -7,7 +7,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -92,15 +97,61 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The labels a view shows, in layout order; typed text and nested option lists are left out. */
+    static List<String> labels(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
     /** Picks option n of option group g (an item_option row of the list). */
     static void pick(RecyclerView groups, int g, int n) {
         row(row(groups, g).findViewById(R.id.rv_option), n).performClick();
         waitFor(() -> false, 100);
     }
 
+    /** Picks the option of option group g that shows this label. */
+    static void pick(RecyclerView groups, int g, String label) {
+        RecyclerView list = row(groups, g).findViewById(R.id.rv_option);
+        for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
+            if (labels(row(list, n)).contains(label)) {
+                pick(groups, g, n);
+                return;
+            }
+        }
+        throw new AssertionError("no option \"" + label + "\" in group " + g + ": " + options(groups, g));
+    }
+
+    /** What each option of option group g shows, in list order. */
+    static List<String> options(RecyclerView groups, int g) {
+        RecyclerView list = row(groups, g).findViewById(R.id.rv_option);
+        List<String> out = new ArrayList<>();
+        for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
+            out.add(String.join(" ", labels(row(list, n))));
+        }
+        return out;
+    }
+
     /** Types a custom value into option group g (after picking "自定义"). */
     static void custom(RecyclerView groups, int g, String text) {
         ((EditText) row(groups, g).findViewById(R.id.et_option)).setText(text);
+    }
+
+    /** Picks "自定义" in option group g and types a custom value into it. */
+    static void pickCustom(RecyclerView groups, int g, String text) {
+        pick(groups, g, "自定义");
+        custom(groups, g, text);
+    }
+
+    /** The position of the option group whose row shows this title (its options aside). */
+    static int group(RecyclerView groups, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int g = 0; g < groups.getAdapter().getItemCount(); g++) {
+            List<String> labels = labels(row(groups, g));
+            if (labels.contains(title)) return g;
+            seen.add(String.join(" ", labels));
+        }
+        throw new AssertionError("no option group \"" + title + "\": " + seen);
     }
 
     /** The latest dialog once it shows a view with this id. */
@@ -121,4 +172,16 @@
         return new JSONObject(server.lastRequest(path).body);
     }
 
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (view instanceof ViewGroup && view.getId() != R.id.rv_option) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
+
 }
